The value picker always opens scrolled to the top. Its window is a fixed 300 dp high, so with a long list of dictionary values the row that is already chosen is often below the fold. The user cannot see the current choice without scrolling, even though the dialog knows exactly which row it is. When the picker opens, the currently chosen value should already be in view. When nothing is chosen (the id is -1) or no item matches, the list should still open at the top as it does now.

Today initData reads the title, the current id and the values from the arguments. It then walks the list with a for-each loop and sets isSelected on every item whose id equals currentDictId. initView builds a LinearLayoutManager inline, attaches a SelectAdapter and hands it dictValues. It never touches the scroll position. onStart fixes the window height at 300 dp converted to pixels, so only a handful of rows fit. The selected row is correctly highlighted, but it can easily sit out of view, and the user has to hunt for it.

The cause is that initData knows which item matches, yet that knowledge lives only in the boolean flags, not as a position. A for-each loop gives no index, so nothing remembers where the match is. initView also keeps no reference to the layout manager, so it has nothing to ask to scroll.

My plan has three parts. First, turn the loop in initData into an indexed loop and record the index of the first matching item in a new private field. The field defaults to -1 and is reset to -1 at the start of initData. Second, keep the LinearLayoutManager in a local variable in initView. Third, after setNewData, call scrollToPositionWithOffset(selectedPosition, 0) when the position is valid. LinearLayoutManager stores a pending scroll position and applies it on the first layout pass, so the call works even though the RecyclerView has not been laid out yet. There is no need to post a runnable.

I could instead search adapter.getData() inside initView for an item with isSelected set. But initData already walks the list, and the header comment says initView relies on initData having run first. Recording the position in the same loop that sets the flags keeps one source of truth. I also prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only scrolls the minimum amount, which would leave the chosen row pinned at the bottom edge. With offset 0 the chosen row opens at the top, and near the end of the list the layout manager clamps the scroll, so there is no blank space.

There are a few edge cases. When currentDictId is -1 the inner check never matches, selectedPosition stays -1 and no scroll happens, which is the current behaviour. An id that matches nothing behaves the same way. If several items share the id, every one is still marked selected as before, and the scroll goes to the first one, because the index is only taken while selectedPosition is still -1. A null or empty dictValues skips the loop. The guard in initView also checks the bounds against dictValues, so a stale index can never reach the layout manager. SelectAdapter is probably a plain list adapter without header rows, so the list index and the adapter position should agree. That is worth checking if a header is ever added.

The tap handler needs no change. It clears all flags, marks the tapped item, updates currentDictId, notifies the listener and dismisses. The dialog is gone right after that, so selectedPosition going stale is harmless. A recreated fragment runs initData again from the arguments. The two known callers go through newInstance with a title, an id and a list, and they keep working unchanged, because the public signature and the listener contract do not move. I also need to update the class header comment, which describes what initData and initView do, and the comment above the loop.

Here are two examples. Take values with ids 3, 5 and 7 and current id 7. Today all three fit on screen, 7 is flagged and the list starts at 3. With the new lines selectedPosition becomes 2 and the scroll to index 2 is clamped, so the view looks essentially the same. Now take twenty values where the current id belongs to the fifteenth item. Today the list opens at index 0 and the flagged row is out of sight. Afterwards selectedPosition is 14 and that row opens at the top of the list.

A test should pin down several cases. With current id -1, selectedPosition stays -1 and the first visible position is 0. With a matching id near the end of a long list, findFirstVisibleItemPosition reports that index, or the clamped last page. With duplicate ids, the first match wins while every match stays flagged. And the flags themselves must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dictionary values in a dialog fragment, marks the currently chosen value, and
  * reports the new choice when a row is tapped. newInstance puts the title, current id and values
- * into arguments, and initData reads them back and sets each item's isSelected flag. initView
- * fills the list from those fields, so it relies on initData having run first. A tap updates the
+ * into arguments, and initData reads them back, sets each item's isSelected flag and remembers
+ * where the first chosen item sits. initView fills the list from those fields and scrolls that
+ * item into view, so it relies on initData having run first. A tap updates the
  * flags, notifies the listener and closes the dialog.
  */
 package com.yc.aic.ui.dialog;
@@ -34,6 +35,12 @@
      * A value of -1 means no value is chosen, so no row starts selected.
      */
     private int currentDictId = -1;
+
+    /**
+     * Position of the first item whose id equals currentDictId, or -1 when none matches, in which
+     * case the list opens at the top.
+     */
+    private int selectedPosition = -1;
 
 
     private ArrayList<DictValue> dictValues;
@@ -67,10 +74,17 @@
     @Override
     protected void initView() {
         tvSelectTitle.setText(dialogTitle);
-        rvSelect.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvSelect.setLayoutManager(layoutManager);
         SelectAdapter adapter = new SelectAdapter();
         rvSelect.setAdapter(adapter);
         adapter.setNewData(dictValues);
+
+        // The window is only 300 dp high, so a chosen value further down would start out of
+        // sight. The layout manager keeps the pending position until its first layout pass.
+        if (selectedPosition >= 0 && dictValues != null && selectedPosition < dictValues.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Every item's flag is cleared first, so after the tap only the tapped item is
@@ -115,13 +129,18 @@
 
         // Each flag is reset, then only items whose id equals the stored id are marked. For
         // example, ids 3, 5 and 7 with current id 5 leave only 5 selected, and -1 leaves all three
-        // cleared.
+        // cleared. The position of the first marked item is remembered so the list opens on it.
+        selectedPosition = -1;
         if (dictValues != null && dictValues.size() > 0) {
-            for (DictValue item : dictValues) {
+            for (int i = 0; i < dictValues.size(); i++) {
+                DictValue item = dictValues.get(i);
                 item.isSelected = false;
                 if (currentDictId != -1) {
                     if (item.id == currentDictId) {
                         item.isSelected = true;
+                        if (selectedPosition == -1) {
+                            selectedPosition = i;
+                        }
                     }
                 }
             }
